The bottom-sheet date picker can hand a half-finished range back to the booking screen. If the user taps only a start day and then confirms, the confirmation probably carries no end date. When the user backs out instead, the dialog keeps the abandoned selection as its state, and the caller never learns that nothing was chosen.

Wanted: confirming only works once both start and end are picked. Any close without confirming (cancel, gray area or back) returns to the range the dialog was opened with and tells an interested caller so.

Today the dialog keeps three pieces of state: mStartDate, mEndDate and calendarList. setData seeds them. Every call to selected from the calendar overwrites them, with no check. The Sure button forwards whatever is stored to mListener.confirmed and dismisses. Cancel and the gray area only call dismiss(). The overridden dismiss() calls super.dismiss() and then clears the window dim. Nothing in this path looks at what the fields hold or where they came from.

The first weakness is confirming an incomplete range. A range picker like CalendarListLayout probably reports the first tap before the second, so selected most likely arrives once with a start and a null end. If the user stops there and presses Sure, the booking screen gets confirmed(X, null, list). Take setData(list, A, A, B) followed by a single tap on day X. Today that yields mStartDate = X and mEndDate = null, and the button delivers exactly that. The caller passes the presenter's start and end into setData, so it almost certainly expects two dates back. A null end there probably ends up as a crash or as an order with no check-out day.

The second weakness concerns closing without confirming. By the time the user taps cancel, the fields already hold the abandoned selection, because selected overwrites them as the user clicks. Say the user picks C to D and then taps the gray area. Today mStartDate is C, mEndDate is D, and no callback fires at all. If the same instance is shown again without a fresh setData, setUiBeforShow pushes C to D back into the calendar, although the user rejected it. The caller also cannot react to the cancellation, for example to restore focus or to keep its own displayed range in sync.

I solve both inside the dialog. The first part is a rule for when confirming is allowed. A small predicate is true only when both mStartDate and mEndDate are non-null. The Sure button's enabled state follows it: it is recomputed in setUiBeforShow, after the calendar has its data, and again in selected, after every change. The btn_sure branch in onClick checks the same predicate and breaks out early if the range is incomplete. That guard is not redundant. The button's visual disabled state depends on the layout's selector, which I don't want to rely on, and setEnabled(false) only stops taps going through normal dispatch.

The second part covers the close path. setData now also remembers its arguments as the initial start, end and list. Those are what the dialog falls back to on an unconfirmed close. A boolean mAwaitingResult is set to true in setUiBeforShow, so it is armed once per showing. The confirm path clears it before it calls dismiss(). The overridden dismiss() checks it first. If it is still set, dismiss() clears it, copies the initial values back into the live fields and notifies the cancel listener, then continues with super.dismiss() and the dim reset as before.

Why put this in dismiss() rather than in the tv_cancel/view_gray branch of onClick? The back key does not go through onClick. Dialog.cancel() ends up in dismiss(), and this class overrides that, so hooking dismiss() probably catches back presses too. Hooking only the click branch would leave that hole open. I also considered using isShowing() as the guard instead of my own flag. The flyco base dialog animates its exit and probably stays "showing" until the animation ends, so a second dismiss during the animation could notify twice. A flag that the first dismiss clears avoids that.

The notification needs a way out to the caller. Adding a method to OnCalendarListener would break the anonymous class that OrderFillActivity creates through registCalendarListener. So cancellation gets its own one-method interface, OnCalendarCancelListener, and its own registration, registCancelListener, named in the same style as the existing one. The callback receives the restored start and end. The caller has no use for the list on a cancel, since that list is only its own copy that it passed in. Registering a cancel listener is optional, and with none set the restore still happens.

With the new behaviour the examples come out like this. setData(list, A, A, B) and a single tap on X: the button is disabled, and a click that gets through anyway is ignored, so the dialog stays open with X pending. Picking C to D and then tapping the gray area leaves mStartDate back at A and mEndDate back at B, and cancelled(A, B) fires once. Picking C to D and pressing Sure behaves as today: confirmed(C, D, list) and a dismiss that does not fire the cancel callback, because the flag was cleared first.

There are edge cases. If setData is given a null end, the button starts disabled and stays so until the user completes a range. That is correct, since a half range should not be confirmable in any case. The OrderFillActivity path passes both dates, so it sees no change in behaviour there. If the hosting activity dismisses the dialog itself, for instance while tearing down, that counts as an unconfirmed close and reports a cancel. I think that is the honest reading. The restore swaps the list reference back to the one given to setData. If CalendarListLayout mutates the entities of that list in place rather than building a new list for selected, the entities would still carry selection marks. The caller already hands in a copy, and setUiBeforShow re-applies the start and end on the next show, so this should be harmless. Still, it needs checking in the calendar layout.

Other places need care as well. The class header comment says cancel closes "without a callback", which becomes false, so it gets reworded to describe the confirmation rule and the restore-and-report path. The comment above the btn_sure case gains a sentence saying that an incomplete range is ignored. updateSureButton is only called from setUiBeforShow and selected. Both run after onCreateView has assigned btnSure, since selected can only arrive once the calendar has been given this callback there, so no null check is needed for it.

I am not touching the layout-height logic, scrollPosition, the dim reset or the existing listener signature. The uses of the dialog construct it, call setData and registCalendarListener, and check its type. All of those keep compiling and behave as before for a complete range.

Tests should pin down several things. Confirming after a single selected(X, null, list) must not call confirmed and must not dismiss. After selected(C, D, list), Sure must call confirmed once with C and D, and the cancel listener must stay silent. Tapping cancel or the gray area after a selection must restore A and B and call cancelled(A, B) exactly once, even if dismiss() is invoked twice in a row. A second show after a cancel must push A and B into the calendar again. The button's enabled state should be asserted after setUiBeforShow and after each selected call.

@@ -3,8 +3,9 @@
  * stores the list, the current range and a scroll target before showing; onCreateView wires the
  * views and registers this dialog as the calendar's selection callback; setUiBeforShow then pushes
  * the stored data into the calendar. Each selection from the calendar replaces the stored range
- * and list. Confirming passes them to the registered OnCalendarListener and dismisses, while
- * cancel or a tap on the gray area dismisses without a callback.
+ * and list. Confirming needs both ends of the range and passes them to the registered
+ * OnCalendarListener; any other way of closing (cancel, the gray area, back) restores the range
+ * given to setData and reports it to an optional OnCalendarCancelListener.
  */
 package com.norretia.hot.widget.dialog;
 
@@ -34,10 +35,21 @@
     private DateEntity mEndDate;
     private List<DateEntity> calendarList;
     /**
+     * Range and list as handed over by setData; restored when the dialog closes without confirmation.
+     */
+    private DateEntity mInitialStartDate;
+    private DateEntity mInitialEndDate;
+    private List<DateEntity> mInitialCalendarList;
+    /**
+     * True while a shown dialog has been neither confirmed nor closed.
+     */
+    private boolean mAwaitingResult;
+    /**
      * Month position the calendar scrolls to; -1 when setData got no enableStartDay.
      */
     private int scrollPosition = -1;
     private OnCalendarListener mListener;
+    private OnCalendarCancelListener mCancelListener;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -66,6 +78,9 @@
         this.calendarList = calendarList;
         mStartDate = startDateEntity;
         mEndDate = endDateEntity;
+        mInitialCalendarList = calendarList;
+        mInitialStartDate = startDateEntity;
+        mInitialEndDate = endDateEntity;
         if (enableStartDay != null) {
             scrollPosition = enableStartDay.getMonthPosition();
         } else {
@@ -76,6 +91,8 @@
     @Override
     public void setUiBeforShow() {
         viewCalendar.setStartDay(calendarList, scrollPosition, mStartDate, mEndDate);
+        mAwaitingResult = true;
+        updateSureButton();
 
         // From 45 entries upward the calendar gets a fixed height from resources and the gray area
         // becomes visible, giving a tap target that closes the dialog.
@@ -95,8 +112,12 @@
                 dismiss();
                 break;
             // Reports the latest range, which is still the setData values if the user never picked
-            // a date.
+            // a date. An incomplete range is ignored and the dialog stays open.
             case R.id.btn_sure:
+                if (!isRangeComplete()) {
+                    break;
+                }
+                mAwaitingResult = false;
                 if (mListener != null) {
                     mListener.confirmed(mStartDate, mEndDate, calendarList);
                 }
@@ -110,10 +131,18 @@
         mStartDate = startDate;
         mEndDate = endDate;
         this.calendarList = calendarList;
+        updateSureButton();
     }
 
     @Override
     public void dismiss() {
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
+            restoreInitialRange();
+            if (mCancelListener != null) {
+                mCancelListener.cancelled(mStartDate, mEndDate);
+            }
+        }
         super.dismiss();
         getWindow().setDimAmount(0.0f);
     }
@@ -122,8 +151,33 @@
         mListener = listener;
     }
 
+    public void registCancelListener(OnCalendarCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private boolean isRangeComplete() {
+        return mStartDate != null && mEndDate != null;
+    }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(isRangeComplete());
+    }
+
+    private void restoreInitialRange() {
+        mStartDate = mInitialStartDate;
+        mEndDate = mInitialEndDate;
+        calendarList = mInitialCalendarList;
+    }
+
 
     public interface OnCalendarListener {
         void confirmed(DateEntity startDate, DateEntity endDate, List<DateEntity> calendarList);
     }
+
+    /**
+     * Called when the dialog closes without confirmation, with the range it was opened with.
+     */
+    public interface OnCalendarCancelListener {
+        void cancelled(DateEntity startDate, DateEntity endDate);
+    }
 }
